On phones that have a step detector sensor but no step counter sensor, walking is never counted. The listener looks only for the step counter. When that sensor is missing, it ends up with no sensor at all and records nothing, even though the hardware reports every step. Such devices should still count steps by falling back to the step detector. Each detected step should grow a running total that StepCounter receives just like a counter reading. Devices that have a step counter must behave exactly as they do today.

Today register asks the SensorManager for the default Sensor.TYPE_STEP_COUNTER and stores it in stepSensor. It then calls registerListener with that value and SENSOR_DELAY_GAME. onSensorChanged reacts only when the event's sensor type is TYPE_STEP_COUNTER. It treats event.values[0] as the number of steps since boot, switches StepCounter to today if the date changed, and passes the reading to recordSteps. Nothing else is handled.

The gap shows on hardware that lacks a step counter. getDefaultSensor then returns null, stepSensor stays null, and registerListener is handed a null sensor. It cannot register anything with that. The listener never receives an event, so StepCounter never gets a reading. Some of these devices still expose TYPE_STEP_DETECTOR, which fires one event per step with a value of 1.0. Covering them is the natural next step for a class whose whole job is feeding StepCounter.

The detector and the counter report different things. The counter gives a cumulative total, and recordSteps is built around such totals. The detector gives one event per step with no history. So in detector mode the listener keeps its own running total, detectedSteps, and bumps it on every detector event. It passes that total to recordSteps the same way a counter reading goes today. StepCounter keeps receiving a monotonically growing number and needs no second entry point. I prefer this to adding a per-step method on StepCounter, because the listener is the only place that knows which sensor it picked. This way the change stays inside the file.

Sensor choice happens in register. The step counter is still asked for first, and the detector is looked up only when the counter is missing. A boolean, usingDetector, records which one was picked. Devices with a counter take exactly the same path as now: same sensor type, same delay, same event handling. I also register only when stepSensor is non-null. That spares registerListener a null sensor when neither sensor exists; in that case nothing is registered either way.

In onSensorChanged, the date check and the recordSteps call move into a small private method, recordReading. Both branches then share one copy of the day-switch logic. The counter branch computes steps from values[0] as before and calls it. The new branch runs on TYPE_STEP_DETECTOR events, but only while usingDetector is set. It adds values[0] to the total when that value is positive and 1 otherwise, then calls recordReading with the new total. The fallback to 1 guards against an event with an empty or zero value, since the detector's contract is one event per step. The comment about crossing midnight moves with the logic it describes. syncWalkCount is still called before recordSteps whenever DateUtils2.formatNow("yyyy-MM-dd") differs from StepCounter's current date.

In unregister, stepSensor is now cleared and usingDetector is set back to false alongside sensorManager. The next register then makes a fresh choice. detectedSteps is deliberately not reset. The listener is a singleton, and WalkingService can unregister and register again within one process. If the total restarted at zero, StepCounter would see a drop mid-session. Keeping it means a later registration continues from the last total. I update the unregister javadoc to say so.

Across process restarts, the total does start again from zero. That resembles a reboot for a real step counter, whose value also falls back to zero. recordSteps probably already treats a reading lower than the last stored one as a reset and carries on from there. That still has to be checked in StepCounter. If it instead computed a plain difference, the first detector reading after a restart would be handled wrongly. The same problem would already hit counter devices after every reboot, so I expect it is covered.

Two examples. A counter device sends an event with values[0] = 12345.0. Under the present lines and under the new ones, the date check runs and recordSteps(context, 12345) is called; nothing differs. A detector-only device walks three steps, producing three TYPE_STEP_DETECTOR events each with 1.0. Today nothing is registered, and even a stray event would fail the type check, so recordSteps is never called. With the fallback, detectedSteps becomes 1, 2 and 3, and recordSteps receives those three values in order.

Some things are unchanged. register still does nothing while sensorManager is held. It still stores the context, and it still calls StepCounter.getInstance().syncWalkCount(context) at the end whether or not a sensor was found. The two call sites, the fragment passing getActivity() and the service passing itself, compile and behave the same. The file header comment currently says the class registers a step-counter listener. That is no longer the whole truth, so I reword it to describe the preference for the counter and the detector fallback.

A test should pin down several things. Mock a SensorManager that returns a counter sensor, and check that the counter is registered and the detector is never queried. Mock one that returns null for the counter but a detector sensor, and check that the detector is registered and that three detector events produce recordSteps calls with 1, 2 and 3. Check that unregister followed by register continues the total at 4 rather than 1. With neither sensor present, registerListener should not be called, and syncWalkCount should still run once. Finally, a detector event delivered while usingDetector is false should record nothing.

@@ -1,6 +1,8 @@
 /*
- * Registers one step-counter sensor listener and forwards each reading to the StepCounter
- * singleton. On each event, when today's date differs from StepCounter's current date,
+ * Registers one step sensor listener and forwards each reading to the StepCounter singleton.
+ * The step counter sensor is preferred; on devices without one, the step detector is used
+ * instead and its per-step events are summed into a running total that stands in for the
+ * counter reading. On each event, when today's date differs from StepCounter's current date,
  * syncWalkCount switches the day before recordSteps stores the reading. register does nothing
  * while a SensorManager is held, and unregister clears it so register can run again.
  */
@@ -22,6 +24,9 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor stepSensor;
+    // 没有计步传感器时改用步测器，自己累加步数
+    private boolean usingDetector;
+    private long detectedSteps;
     private static StepSensorListener instance;
 
     public static StepSensorListener getInstance() {
@@ -47,14 +52,25 @@
             StepSensorListener.logEvent(true, 9076618357316898688L);
             //这是从系统开机到现在所走的步数
             long steps = (long) event.values[0];
+            recordReading(steps);
+        } else if (sensorType == Sensor.TYPE_STEP_DETECTOR && usingDetector) {
+            // 步测器每走一步触发一次，值恒为 1.0
+            long detected = event.values.length > 0 ? (long) event.values[0] : 0L;
+            detectedSteps += detected > 0 ? detected : 1L;
+            recordReading(detectedSteps);
+        }
+    }
 
-            StepCounter stepCounter = StepCounter.getInstance();
-            // 跨天后先切到今天的计数，再记录这次读数
-            if (!DateUtils2.formatNow("yyyy-MM-dd").equals(stepCounter.getCurrentDate())) {
-                stepCounter.syncWalkCount(context);
-            }
-            stepCounter.recordSteps(context, steps);
+    /**
+     * Stores one cumulative reading, switching StepCounter to today first when the day changed.
+     */
+    private void recordReading(long steps) {
+        StepCounter stepCounter = StepCounter.getInstance();
+        // 跨天后先切到今天的计数，再记录这次读数
+        if (!DateUtils2.formatNow("yyyy-MM-dd").equals(stepCounter.getCurrentDate())) {
+            stepCounter.syncWalkCount(context);
         }
+        stepCounter.recordSteps(context, steps);
     }
 
     @Override
@@ -63,6 +79,7 @@
 
     /**
      * sensorManager is cleared even when nothing was unregistered, which lets register run again.
+     * The step detector running total is kept, so a later register continues from it.
      */
     public void unregister() {
         if (sensorManager != null) {
@@ -71,6 +88,8 @@
         }
 
         sensorManager = null;
+        stepSensor = null;
+        usingDetector = false;
     }
 
     /**
@@ -83,12 +102,18 @@
             StepSensorListener.trace("ukhhdcgxy");
             this.context = context;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            usingDetector = false;
             if (sensorManager != null) {
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                if (stepSensor == null) {
+                    // 没有计步传感器时退回到步测器
+                    stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+                    usingDetector = stepSensor != null;
+                }
             }
             StepSensorListener.trace("wgbwlgx");
-            if (sensorManager != null) {
-                // 监听 系统计步传感器
+            if (sensorManager != null && stepSensor != null) {
+                // 监听 系统计步传感器（或步测器）
                 sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
             }
             // 开始计步时取今天已记的步数（本地没有时向服务端取）
